Asking an entity for its description in a particular locale ignores the locale: `getDescription(Locale)` always returns the stored text. The only way to get a translation is for each entity class to override the method and write its own lookup.

An entity class should be able to say which standard Java resource bundle holds its translated descriptions, keyed by mnemonic, and have `getDescription(Locale)` answer from it. Where no translation exists for the requested locale, the stored description should come back, never text in the server's default language. Classes that name no bundle must behave exactly as today, as must `getDescription()`.

`getDescription(Locale)` takes a locale and does nothing with it. Its body is a plain call to `getDescription()`, with a comment telling subclasses to override it if they want translation. So the signature promises something the base class does not deliver, and every class that wants it has to write the same steps: find the texts, choose the right language, and decide what to do when one is missing. That last step is easy to get subtly wrong, so I want it settled once in the base class, with subclasses supplying only what really differs between them.

What differs is where the texts live. I add a protected method, `getDescriptionBundleName()`, which returns `NO_DESCRIPTION_BUNDLE` by default. That constant is null, in the same manner as `NO_CARTRIDGE_DEF` and `NO_METADATA_ACCESSOR`. A subclass opts in by returning a bundle base name, and the lookup key is the mnemonic. The mnemonic is the natural key because it is a readable name that translators can recognise in a properties file, whereas the numeric ID would tell them nothing.

The other obvious design is a map from locale to text held in each entity, with a setter. I decide against it. The class is `Serializable`, so an ordinary map field would enlarge the serialized form, and a transient one would silently lose its translations when an entity is sent elsewhere. It would also repeat the same texts in every instance and leave me to write the locale matching by hand. A bundle name returned from a method needs no instance field, and `ResourceBundle` already does the matching and keeps its own cache.

The default behaviour of `ResourceBundle` has one trap. If no bundle exists for the requested locale, it tries the JVM default locale before the base bundle. On a server running in German, a request for Italian could then come back in German, which is worse than the stored description. I therefore pass the no-fallback control. The search then covers only the requested locale, its more general forms such as the language alone, and the base bundle. If a class ships a base bundle, its text is used when nothing more specific matches, and I say so in the Javadoc.

Take an entity with mnemonic `review` and description `Review order`, whose class names a bundle that has only a French file containing `review=Vérifier la commande`. Today `getDescription(Locale.FRENCH)` gives `Review order`. With the change it gives `Vérifier la commande`, and so does `Locale.FRANCE`, because the search moves from the country to the language. `getDescription(Locale.ITALIAN)` gives `Review order` both before and after, whatever the JVM default is.

Several inputs must not start to fail. A null locale returns the stored description today, but `getBundle` would throw on it, so I answer it before the lookup. A null mnemonic, which an entity built without arguments probably has, gets the same treatment because `getString` rejects a null key. A missing bundle and a missing key both surface as `MissingResourceException`, and both lead back to `getDescription()`. The cost is that a mistyped bundle name shows up as untranslated text instead of an error. I accept that for a display string.

I load the bundle through the class loader of the entity's own class, not that of the base class, since a subclass may well be packaged separately and its properties files should sit beside it. Existing code is unaffected: a subclass that already overrides `getDescription(Locale)` keeps its version, and `State` and `Task` build their display strings from the variant without a locale, which I leave alone.

Tests should use a small subclass naming a test bundle with a French file and no base file. They should pin an exact language match, a country that narrows to its language, and a key absent from the bundle. The most important case sets the JVM default to French, asks for Italian and expects the stored description. A null locale, a null mnemonic and a subclass naming no bundle should each return the stored description as well.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.communications.ordermanagement.metadata.CartridgeDef;
 import oracle.communications.ordermanagement.metadata.IDEntityMetaDataAccessor;
@@ -9,6 +11,9 @@
 /**
  * This is the base implementation of any IDEntity that has a
  * cartridgeId a mnemonic and a potential description.
+ * <p>
+ * Subclasses can have their descriptions translated by naming a resource
+ * bundle, see {@link #getDescriptionBundleName()}.
  * 
  */
 public abstract class MnemonicEntitySupport implements MnemonicEntity, Serializable {
@@ -19,6 +24,9 @@
     public static final CartridgeDef NO_CARTRIDGE_DEF = null;
 
     public static final IDEntityMetaDataAccessor<CartridgeDef> NO_METADATA_ACCESSOR = null;
+
+    /** Bundle name of entities whose descriptions are not translated. */
+    protected static final String NO_DESCRIPTION_BUNDLE = null;
 
     /**
      * Only the no-argument constructor leaves the id at -1; the other constructors reject negative
@@ -80,8 +88,39 @@
         return description;
     }
 
+    /**
+     * Returns the base name of the resource bundle that holds the translated descriptions of this
+     * kind of entity, keyed by mnemonic. Override to support translation.
+     *
+     * @return the bundle base name, or NO_DESCRIPTION_BUNDLE if descriptions are not translated
+     */
+    protected String getDescriptionBundleName() {
+        return NO_DESCRIPTION_BUNDLE;
+    }
+
+    /**
+     * Returns the description translated to the given locale. The base bundle, if there is one,
+     * serves locales that have no bundle of their own.
+     *
+     * @param locale
+     *            the wanted locale
+     * @return the translation, or the untranslated description if there is none
+     */
     public String getDescription(final Locale locale) {
-        return getDescription(); // Override to support translation
+        final String bundleName = getDescriptionBundleName();
+        final String key = getMnemonic();
+        if (bundleName == NO_DESCRIPTION_BUNDLE || key == null || locale == null) {
+            return getDescription();
+        }
+        try {
+            // The default control would try the JVM default locale before giving up, which could
+            // answer in a language nobody asked for.
+            final ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, getClass().getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            return bundle.getString(key);
+        } catch (final MissingResourceException e) {
+            return getDescription();
+        }
     }
 
     public long getCartridgeID() {
